The suspending `getRegion` holds its calling thread until the region lookup is finished. Called from the main thread, directly or through `getRetrofitService` with no serviceId, it freezes the UI; on `Dispatchers.IO` it takes a worker out of use. Callers should wait without occupying a thread.

Lookups must still run one at a time, and a lookup that fails with an exception must still give null. A cancelled caller should end as cancelled instead of receiving a region, and should not start a lookup whose turn has not come. A lookup that dies with an `Error` should reach the caller, not leave it waiting forever. The callback forms stay as they are.

The suspending `getRegion(context, forceRefresh)` is suspending in name only. It creates a `CountDownLatch`, starts the callback form, and then calls `latch.await()`. That is an ordinary blocking wait, so the thread running the coroutine is parked until the callback counts the latch down. A caller sees a `suspend` signature and reasonably assumes that calling it from the main thread is safe, which it is not.

The cost grows because lookups are serialized. `csdExecutor` has one thread, so a caller waits for its own lookup and for every lookup queued ahead of it. Suppose three coroutines on `Dispatchers.IO` ask at once and each lookup takes two seconds. Under the present code the first worker is parked for about two seconds, the second for four and the third for six, all to wait for a single thread that does the real work.

Two internal paths run into this. The init block launches a lookup on `Dispatchers.IO` when `provision.serviceId` is empty, and its own comment says that the worker is blocked. `updateDeviceProfile` goes through `getRetrofitService`, which may need a region first. I know that the authentication manager calls `updateDeviceProfile`, so this is an ordinary path rather than a corner of the class. The signatures there do not have to move; only the way of waiting does.

The latch has a second weakness. The callback form catches `Exception`, so a lookup that throws an `Error` never reaches either `callback.invoke`. The latch then stays at one and the waiting caller never returns. It is an unlikely event, but the outcome is the worst possible: a parked thread with nothing to connect it to the failure.

Cancellation is ignored as well. `latch.await()` knows nothing about coroutine jobs, so if a screen goes away and its scope is cancelled, the thread stays parked and the lookup still runs in its turn. Any suspending replacement has to settle what a cancelled caller gets, and the answer the coroutine library gives everywhere else is a `CancellationException`.

The smallest repair would be to swap the latch for `suspendCancellableCoroutine` around the callback form. That would free the thread, but the `Error` case would still never resume the continuation, and a cancelled caller's lookup would still run. It also keeps the odd direction in which the direct form is built out of the callback form. I prefer to turn that around: one private suspending function does the lookup, and both public forms call it.

That function, `lookUpRegion`, wraps the work in `withContext`. For this the executor is better held as a dispatcher, so the field becomes `csdDispatcher`, built from a single-thread executor through `asCoroutineDispatcher()`. At present the callback form wraps the executor afresh on every call. With one dispatcher object, the rule that lookups and their writes to `provision.serviceId` never overlap lives in one place, and neither public form can bypass it by accident.

The body of the lookup must not drift. The `AtomicReference` starts with the same value, goes to `csdManager` in the same way, and whatever non-null value it holds afterwards is written to `provision.serviceId`. The write happens inside the `withContext` block, before the result is handed back, so a caller that resumes can already rely on it. That ordering matters to `getRetrofitService`, which asks for a region precisely so that the id can be filled in before the service is built.

The callback form keeps its shape. It still launches and returns at once, still passes a result with a null error, and still passes any `Exception` with a null result. It launches on `csdDispatcher`, and since `lookUpRegion` asks for that same dispatcher, the callback continues to run on the lookup thread. One existing trait stays too: the callback is invoked inside the `try`, so a callback that throws on success is invoked a second time with its own exception. Changing that would alter what callback users get, and it has no bearing on how suspended callers wait.

The suspending form needs care in its `catch`. A failed lookup has to become null as it does today, but a cancelled `withContext` also throws, and `CancellationException` is an `Exception`. Catching everything would turn a cancelled caller into one that carries on with a null region. Calling `coroutineContext.ensureActive()` first separates the two: it throws if the caller's own job is cancelled and does nothing otherwise. I choose it over rethrowing every `CancellationException`, because one that `csdManager` itself raised while the caller is alive is a lookup failure and gives null today.

Concretely, take a lookup that throws an `IOException`. Today the callback receives null and the exception, `result` stays null, the latch opens and the caller gets null. Afterwards the exception comes out of `lookUpRegion`, `ensureActive()` passes, and the caller again gets null. Now take a caller cancelled while another lookup holds the thread. Today its thread remains parked, its lookup runs, and `getRegion` returns the region to a dead coroutine. Afterwards its block is never started and the call ends with a `CancellationException`.

There are limits. If the lookup has already started, cancelling the caller probably does not interrupt it, since the work inside `csdManager` looks like plain blocking code. The lookup then finishes, may write the id, and only after that does the caller end as cancelled, though no caller thread is held meanwhile. Code that wraps `getRegion` in `runBlocking` still blocks by its own choice, and doing so from inside a region callback would still wait on the very thread it occupies.

Several comments become false and have to follow the code. The class header and the note on `getRegionByNameSpace` name `csdExecutor`. The init block, `updateDeviceProfile` and `getRetrofitService` all speak of blocking. The field's own comment speaks only of callback-style lookups, while the dispatcher now serves both forms directly. The imports of `CountDownLatch` and `ExecutorService` have no further use once the latch and the typed field are gone.

Tests should pin the waiting first: call the suspending form from a single-thread dispatcher while a fake lookup is held, and check that another coroutine on that dispatcher still makes progress. Next, two concurrent calls must never overlap inside the fake. An `IOException` must give null, an `Error` must reach the caller, and a caller cancelled while queued must end as cancelled with its lookup never started. A last case should confirm that `provision.serviceId` is already set when the call returns, and that the callback form still delivers its region and error pairs.

@@ -5,8 +5,8 @@
  * manager receives this object as its core. The init block loads optional push, message and call
  * modules and hooks activity-state callbacks. It also resolves the server region when no serviceId
  * is provisioned. Network services come from an injected Retrofit if one was set, otherwise from
- * EdgeConnection. Region lookups run one at a time on csdExecutor and may write
- * provision.serviceId.
+ * EdgeConnection. Region lookups run one at a time on csdDispatcher, without holding the thread
+ * of a suspended caller, and may write provision.serviceId.
  */
 package com.m800.sdk.core.internal
 
@@ -85,15 +85,17 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
 
@@ -136,10 +138,12 @@
     override val networkManager = M800BaseNetworkManager(context, logger, sharedEventBus)
     private val authManager = M800AuthenticationManagerImpl(this, sharedEventBus)
     /**
-     * One thread runs every callback-style getRegion lookup, so lookups and their writes to
-     * provision.serviceId never overlap.
-     */
-    private val csdExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+     * The single-thread dispatcher behind both the callback and the suspend forms of getRegion.
+     * lookUpRegion switches to it for every lookup, so lookups and their writes to
+     * provision.serviceId never overlap. Suspended callers queue for it without holding a thread
+     * of their own.
+     */
+    private val csdDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val csdManager = M800CsdManager(
         context,
         m800Context.provision.serviceName,
@@ -273,7 +277,8 @@
             putCustomData("customId", customId)
         }
         // Without a serviceId, the region is resolved in the background. The suspend getRegion
-        // blocks this IO worker until csdManager answers, then may set provision.serviceId.
+        // frees this IO worker while csdManager is asked on csdDispatcher, where
+        // provision.serviceId may then be set.
         if (m800Context.provision.serviceId.isEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
                 getRegion(context)
@@ -505,8 +510,8 @@
                 platform = LiveConnectDeviceUtil.getPlatform(),
                 language = LiveConnectDeviceUtil.getLanguage()
             )
-            // getRetrofitService may first block on a region lookup. If it yields no service, call
-            // is null and nothing is sent.
+            // getRetrofitService may first suspend for a region lookup. If it yields no service,
+            // call is null and nothing is sent.
             val call = getRetrofitService(LiveConnectApiService::class.java)?.updateDeviceProfile(
                 m800Context.provision.serviceId,
                 currentUser.eId,
@@ -576,8 +581,8 @@
 
     /**
      * With mockRetrofit set, the service is created from it directly. Otherwise an empty serviceId
-     * triggers a blocking region lookup that can fill it in before EdgeConnection builds the
-     * service.
+     * makes the caller suspend for a region lookup that can fill it in before EdgeConnection
+     * builds the service. The calling thread is not blocked by that wait.
      */
     override suspend fun <T: Any> getRetrofitService(serviceClass: Class<T>): T? {
         if (mockRetrofit != null) {
@@ -591,24 +596,38 @@
     }
 
     /**
-     * Returns immediately; the lookup runs on csdExecutor. Any Exception from csdManager is passed
-     * to the callback as its error, with a null result.
+     * The one place that asks csdManager for the region of this service. The caller is suspended
+     * while the lookup waits for its turn and runs on csdDispatcher. provision.serviceId is
+     * written there too, before the result is handed back, so a resumed caller can rely on it.
+     * Whatever csdManager throws goes to the caller. If the caller is cancelled before its turn
+     * comes, csdManager is not asked at all.
+     */
+    private suspend fun lookUpRegion(context: Context, forceRefresh: Boolean): M800ServerRegion? {
+        return withContext(csdDispatcher) {
+            // Starts as an empty string and is handed to csdManager. Whatever non-null value it
+            // holds afterwards is written to provision.serviceId, even if csdManager left it
+            // unchanged.
+            val atomicServiceId = AtomicReference<String?>("")
+            val result = csdManager.getRegion(context, atomicServiceId, forceRefresh)
+            atomicServiceId.get()?.let {
+                m800Context.provision.serviceId = it
+            }
+            result
+        }
+    }
+
+    /**
+     * Returns immediately; the lookup and the callback run on csdDispatcher. Any Exception from
+     * csdManager is passed to the callback as its error, with a null result.
      */
     override fun getRegion(
         context: Context,
         forceRefresh: Boolean,
         callback: RegionCallback
     ) {
-        CoroutineScope(csdExecutor.asCoroutineDispatcher()).launch {
+        CoroutineScope(csdDispatcher).launch {
             try {
-                // Starts as an empty string and is handed to csdManager. Whatever non-null value
-                // it holds afterwards is written to provision.serviceId, even if csdManager left
-                // it unchanged.
-                val atomicServiceId = AtomicReference<String?>("")
-                val result = csdManager.getRegion(context, atomicServiceId, forceRefresh)
-                atomicServiceId.get()?.let {
-                    m800Context.provision.serviceId = it
-                }
+                val result = lookUpRegion(context, forceRefresh)
                 callback.invoke(result, null)
             } catch (e: Exception) {
                 callback.invoke(null, e)
@@ -624,23 +643,25 @@
     }
 
     /**
-     * Turns the callback form into a direct result. The latch blocks the calling thread, not just
-     * the coroutine, until the callback runs. An error is discarded and gives null.
+     * Gives the region as a direct result. Only the coroutine waits for the lookup; the calling
+     * thread stays free. An Exception from the lookup is discarded and gives null. Cancelling the
+     * caller does not count as a failed lookup: the call then ends with the cancellation instead
+     * of a result.
      */
     override suspend fun getRegion(context: Context, forceRefresh: Boolean): M800ServerRegion? {
-        val latch = CountDownLatch(1)
-        var result: M800ServerRegion? = null
-        getRegion(context, forceRefresh) { r, _ ->
-            result = r
-            latch.countDown()
-        }
-        latch.await()
-        return result
+        return try {
+            lookUpRegion(context, forceRefresh)
+        } catch (e: Exception) {
+            // Throws when the caller itself was cancelled. Otherwise the exception came from the
+            // lookup and is answered with null.
+            coroutineContext.ensureActive()
+            null
+        }
     }
 
     /**
      * Looks the region up in csdManager by nameSpace on the calling thread, without going through
-     * csdExecutor.
+     * csdDispatcher.
      */
     override fun getRegionByNameSpace(nameSpace: String): M800ServerRegion? {
         return csdManager.getRegion(nameSpace)
